The settings screen spells out the rule that turns a stored effect type into a selected grid entry twice: once when the switches are restored and once when the effect grid is refreshed. The two copies can drift apart, so that the same stored type highlights different entries. The rule should exist in one place, with selection behaviour and existing calls unchanged.

Both applySwitches and refreshEffects contain the same if/else chain. It compares effectType with "REAL" and "ANIME" and passes resourceIds[0] or resourceIds[1] to effectAdapter.setSelectedItem. Nothing ties the two chains together. If someone adds a third effect type or reorders the entries and changes only one chain, the grid shows one selection after the switches are restored and another after a refresh. The compiler would not notice, because both chains would still be valid code.

I want the mapping in one private function, selectEffectByType, which takes only the effect type. Both callers keep their own boolean check, because they do different work around it: applySwitches also checks swEffect when effect is true, while refreshEffects rebinds the grid with notifyDataSetChanged whether or not effectOn is true. Calling refreshEffects from applySwitches would also remove the duplication, but it would add a notifyDataSetChanged call to the restore path that does not happen there today. Passing the boolean into the shared function would only hide a condition that reads well where it is.

Inside the function I use a when on the string, with one branch per known type and no else branch. As a statement over a String it does not need one, and the missing branch keeps today's result for unknown values. With effect true and effectType "ANIME", applySwitches now checks swEffect and selects resourceIds[1], and it does exactly that afterwards. With effectOn true and effectType "anime" in lower case, refreshEffects rebinds the items and selects nothing, because the comparison is case-sensitive; the when compares strings by equality too, so this result is the same. With effectOn false, the function is never reached and the items are only rebound.

The signature of refreshEffects has to stay as it is, since SettingSwitchListener calls it with the stored machineEffectType2 and the new checked state. The signature of applySwitches does not need to change either. The new function can be private, because only these two methods need it. The detailed comment about which string selects which index now sits in applySwitches, and it belongs with the mapping itself, so I move it there. In applySwitches I leave a short remark that the type only matters when the effect is on and that an unknown value leaves the selection alone.

A test should pin down the selected entry for "REAL", "ANIME" and one unknown string, through both applySwitches and refreshEffects, so that the two paths are shown to agree. It should also cover the false flag on each path, where no selection call may happen even for a known type. For refreshEffects it is worth asserting that the rebind comes before the selection, because that order is part of what the method does now and I am keeping it.

@@ -100,15 +100,9 @@
         }
         if (effect) {
             viewBinding.swEffect.isChecked = true
-            // effectType only matters when effect is true: "REAL" selects resourceIds[0] and
-            // "ANIME" selects resourceIds[1]. For example, effect=true with "ANIME" checks
-            // swEffect and selects the second entry; any other string leaves the current selection
-            // untouched.
-            if (effectType == "REAL") {
-                effectAdapter.setSelectedItem(soundResources.resourceIds[0])
-            } else if (effectType == "ANIME") {
-                effectAdapter.setSelectedItem(soundResources.resourceIds[1])
-            }
+            // effectType only matters when effect is true; an unknown value leaves the current
+            // selection untouched.
+            selectEffectByType(effectType)
         }
     }
 
@@ -119,11 +113,19 @@
     fun refreshEffects(effectType: String, effectOn: Boolean) {
         effectAdapter.notifyDataSetChanged()
         if (effectOn) {
-            if (effectType == "REAL") {
-                effectAdapter.setSelectedItem(soundResources.resourceIds[0])
-            } else if (effectType == "ANIME") {
-                effectAdapter.setSelectedItem(soundResources.resourceIds[1])
-            }
+            selectEffectByType(effectType)
+        }
+    }
+
+    /**
+     * Maps a stored effect type to its grid entry: "REAL" selects resourceIds[0] and "ANIME"
+     * selects resourceIds[1]. Any other string leaves the current selection untouched. Callers
+     * check first whether the effect is switched on.
+     */
+    private fun selectEffectByType(effectType: String) {
+        when (effectType) {
+            "REAL" -> effectAdapter.setSelectedItem(soundResources.resourceIds[0])
+            "ANIME" -> effectAdapter.setSelectedItem(soundResources.resourceIds[1])
         }
     }
 
